The inventory copy job can only snapshot yesterday, and always for every KW_ID. If the job does not run one day, that COPY_DATE stays missing for good, and if one location's copy fails, a rerun wipes and rewrites all the others too. Whoever starts the job from code should be able to name a past day (yyyy-MM-dd), some KW_IDs, or both, when constructing CopyInventory. Rows of locations not chosen must stay untouched. A malformed date, a date that is not before today, or an unknown KW_ID must be refused before anything is deleted. The ordinary run must behave as it does now.

The job works out its whole scope from the clock. method takes the current time, steps back 21 days for beginDate and one day for endDate, and uses endDate as the COPY_DATE. Nothing a caller can supply reaches any of these values. If the job is down for a day, the next run moves on to the next COPY_DATE and the gap in t_sys_product_inventory_record can never be filled through this class.

The second limit is in the delete. It matches on COPY_DATE alone, so it clears every location for that day before the loop starts. The job returns one flag per KW_ID, so a result such as "[true, false]" tells the operator that one location needs another try. The only retry on offer, though, throws away the good location's rows as well and depends on inserting them again successfully.

So I want two optional inputs: the day and the locations. The question is where they enter. A second method taking arguments looks simplest, but the program starts this job with new CopyInventory().execute(null), and execute probably hands the instance on so that the run is logged and method is called from there. Arguments to a separate method would bypass that route. Values held by the instance travel with it, so a chosen run can be started through execute just like an ordinary one.

That points to constructor arguments in final fields rather than setters. The class is a Spring component, so a shared instance may exist, and a setter on it could leave a past date behind for the next scheduled run. With final fields the shared instance always means yesterday and everything. An explicit constructor without arguments has to stay, both for the existing call and because Spring falls back to it when several constructors exist and none is annotated.

The new constructor takes a date and then any number of KW_IDs. A null date means yesterday, which makes the most likely retry easy: same day, one location. No KW_IDs means all of them. With a null date the day is still worked out when method runs, not at construction, which matters for an instance that lives for weeks.

The window for a chosen day must match what the scheduled run would have used. Say today is 2024-03-22. The present lines read from 2024-03-01 to 2024-03-21 and stamp 2024-03-21, whatever the caller wants. Asking for 2024-03-18 should give what a run on 2024-03-19 gives, which is 2024-02-27 to 2024-03-18. Counted from the copy date that is 20 days back, not 21, because the existing offsets count from the day after. Getting this wrong by one would quietly make repaired days differ from ordinary ones, so the comment there spells out the same example as the scheduled window.

For the arithmetic I use LocalDate instead of the DateUtils helper. The helper is only ever given the output of DateUtils.now() here, and I would have to check whether it accepts a bare date. LocalDate prints yyyy-MM-dd for ordinary years, the same pattern the other branch asks for, and its parser rejects text such as "2024-3-18" or "2024-02-30" with a DateTimeParseException. Parsing in the constructor makes a typing mistake fail at once. Today and later days are refused there too: today is still in progress, and the job only ever snapshots days that are over.

The delete needs the most care. When no locations are chosen I keep the single statement exactly where it is, before the KW_ID list is read, so the ordinary run keeps its order. When locations are chosen, that statement is skipped, and each one's rows are deleted by COPY_DATE and KW_ID immediately before its own save. The stored KW_ID should be the right thing to match, since the file's header describes rows snapshotted per KW_ID and save receives that same value. With locations "A" and "B" configured and only "B" chosen, today's code deletes both and returns two flags. The new code leaves A's rows alone and returns a one-entry list such as "[true]".

A KW_ID that is not in InventoryConfig.getKwIdALl is probably a slip, and running it would at best store an empty copy under a wrong location. I check the whole chosen list against the configured one and throw IllegalArgumentException before the loop starts. Since the broad delete is skipped in that case, nothing has been deleted when the exception leaves method. One unknown KW_ID refuses the whole run, which is easier to reason about than doing half of it.

Two limits remain. An insert that fails after its delete still leaves that location without rows for the day, as now, only for fewer locations. And a past day is rebuilt from the records as they stand at the time of the rerun; whether the filtered query gives the same answer weeks later still has to be checked, so redoing an old day that already has a good copy deserves some thought.

Tests should pin down the window for a chosen date across a month end, the unchanged window and single broad delete for the constructor without arguments, and the null date combined with one location. They should also show that another location's rows survive a limited run, that a bad date or today's date fails in the constructor, and that an unknown KW_ID fails with no delete issued.

@@ -5,6 +5,10 @@
  * of duplicating it. For each KW_ID, save reads filtered records from 21 days ago up to yesterday,
  * reshapes them and inserts them. method returns the per-KW_ID success flags as list text, such as
  * "[true, false]".
+ *
+ * That is the ordinary run. An instance built with a copy date redoes the snapshot of that past day
+ * over a window of the same length, and one built with KW_IDs copies only those and leaves the rows
+ * of all other KW_IDs alone.
  */
 package com.mirifen.quartz.inventory;
 
@@ -17,6 +21,7 @@
 import com.mirifen.repertory.channel.utils.sql.SqlEx;
 import com.mirifen.repertory.productInventory.config.InventoryConfig;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +33,29 @@
 @Component
 public class CopyInventory  implements JobLog{
 
+    // The day to copy as yyyy-MM-dd; null means yesterday, worked out when the job runs.
+    private final String chosenDate;
+
+    // The KW_IDs to copy; empty means all of them.
+    private final List<String> chosenKwIds;
+
+    public CopyInventory() {
+        this(null);
+    }
+
+    /**
+     * @param copyDate past day to copy as yyyy-MM-dd, or null for yesterday
+     * @param kwIds    KW_IDs to copy, or none for all of them
+     */
+    public CopyInventory(String copyDate, String... kwIds) {
+        // LocalDate.parse refuses anything that is not a yyyy-MM-dd date.
+        if(copyDate != null && !LocalDate.parse(copyDate).isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("COPY_DATE must be before today: "+copyDate);
+        }
+        this.chosenDate = copyDate;
+        this.chosenKwIds = Arrays.asList(kwIds);
+    }
+
     @Override
     public String method() {//复制盘点结果到副本里面
 
@@ -37,16 +65,28 @@
         String beginDate =  DateUtils.getAddDateByDay(now,- 21, "yyyy-MM-dd");
         String endDate =  DateUtils.getAddDateByDay(now,- 1, "yyyy-MM-dd");
 
+        // A chosen date gets the same window as the run on the day after it: the 21st starts on the 1st.
+        if(chosenDate != null) {
+            beginDate = LocalDate.parse(chosenDate).minusDays(20).toString();
+            endDate = chosenDate;
+        }
+
         String copyDate = endDate;
 
-        // The delete covers all KW_IDs at once and runs before the loop; an insert failing later
-        // does not restore the deleted rows.
-        SqlEx.delete("t_sys_product_inventory_record").where("COPY_DATE = '"+copyDate+"'").toResult();
+        // Without chosen KW_IDs the delete covers all of them at once and runs before the loop; an
+        // insert failing later does not restore the deleted rows.
+        if(chosenKwIds.isEmpty()) {
+            SqlEx.delete("t_sys_product_inventory_record").where("COPY_DATE = '"+copyDate+"'").toResult();
+        }
 
         List result = new ArrayList();
-        List<String> kwIds = Arrays.asList(InventoryConfig.getKwIdALl());
+        List<String> kwIds = kwIdsToCopy();
 
         for(String kwId:kwIds) {
+            // With chosen KW_IDs only their own rows are replaced, one KW_ID at a time.
+            if(!chosenKwIds.isEmpty()) {
+                SqlEx.delete("t_sys_product_inventory_record").where("COPY_DATE = '"+copyDate+"' AND KW_ID = '"+kwId+"'").toResult();
+            }
             boolean b = save(beginDate,endDate,kwId,copyDate,now);
             result.add(b);
         }
@@ -79,6 +119,18 @@
         return b;
     }
 
+    // An unknown KW_ID among the chosen ones stops the run before any row is deleted.
+    private List<String> kwIdsToCopy() {
+        List<String> allKwIds = Arrays.asList(InventoryConfig.getKwIdALl());
+        if(chosenKwIds.isEmpty()) {
+            return allKwIds;
+        }
+        if(!allKwIds.containsAll(chosenKwIds)) {
+            throw new IllegalArgumentException("Unknown KW_ID in "+chosenKwIds);
+        }
+        return chosenKwIds;
+    }
+
     @Override
     public String getName() {
         return "拷贝盘点结果";
